Every effect begins the moment it is started, so there is no way to stagger a group of them, for example a ring of sparkles or a sequence of item highlights that should appear one after another. A caller that wants a late start today has to hold the effect back itself and call start later. I want a caller to be able to give an effect a wait time after starting it. During that wait the effect draws nothing, does not move and is not reported as finished. Its full 400 ms run then plays once the wait is over. Effects started without a wait must behave exactly as they do now.

Both draw and update work out how far an effect has got from the same expression: wall-clock time minus startTime, divided into 50 ms frames. draw uses that frame to pick the alpha and growth for each kind. update returns true once the frame reaches 8, which tells the caller to drop the effect. Elapsed time is therefore always measured from the call to start. The only way to delay an effect is to delay the call itself, and that forces the caller to keep its own timer beside the effect list.

I plan to add a public delay field in milliseconds, next to duration. start resets it to 0, and the caller sets it afterwards, the same way velocity and acceleration are already set after start. I prefer this to a new start parameter. A new parameter would either change a signature other code relies on or need an extra overload. The "set fields after start" pattern is already the documented way to configure motion, so delay fits beside it.

To keep draw and update in agreement, I will move the frame calculation into one private helper, frameAt(now). It subtracts startTime and delay from now. It returns -1 while the result is still negative, and otherwise the elapsed time divided by 50. The helper divides the long before narrowing to int, while the current code casts first. For any realistic elapsed time both give the same value. draw calls the helper once and returns immediately on -1, before any kind-specific code runs. That means no payload is cast and no matrix is touched while the effect waits. Every kind then sees the same frame numbering it sees today, just shifted by the delay.

In update, the wait needs one more detail. lastUpdate is what dt is measured against. If it stayed at the start time through a long delay, the first step after the wait would compute a large dt. startX and startY would jump, and a velocity opposed by its acceleration would collapse to zero through the sign-flip check. So while frameAt returns -1, update sets lastUpdate to now and returns false without moving anything. Motion then effectively starts at the end of the wait, with at most one update interval of slack. After that the existing finish check, frame 8 or later, and the existing integration run unchanged.

Here is an example with delay 200 on a kind 0 effect. At 100 ms after start, the present code draws frame 2 with alpha 160 − 36 = 124. The new code gets -1 and draws nothing. At 500 ms, the present update already returns true because frame 10 is at least 8. With the delay, the frame is (500 − 200) / 50 = 6. Kind 0 draws with alpha 160 − 108 = 52, and update returns false. The effect is finally reported finished at 600 ms.

With delay left at 0, which is what start sets, frameAt gives exactly the frame the old expression gave. The -1 branch can never be taken, because now is never earlier than startTime. So effects that never set a delay keep their timing, fades and motion bit for bit. A negative delay is not rejected. It simply makes the effect start part way through its run, which seems a reasonable reading. I will not add a guard for it.

Several comments describe timing from start, and they now need to mention the delay. These are the header that says effects last about 400 ms and finish from frame 8, the startTime doc that says frames derive from it alone, the start doc that lists what callers set afterwards, the frame-index comment in draw, and the 400 ms note in update. The duration field taken from the timeline stays as it is and is still not read by draw or update.

A test should pin down four things. With delay 0, draw and update behave exactly as before at a few sample times. With a positive delay, update returns false and leaves startX and startY untouched until the delay has passed, even when velocity is non-zero. The first update after the wait advances the position by roughly one step, not by the whole wait. Finally, update returns true only once 400 ms have passed after the delay.

@@ -1,9 +1,10 @@
 /*
- * Short-lived visual effects drawn over an Actor, each lasting about 400 ms. start resets an
- * instance for one kind and records the start time. draw picks a rendering by kind (0 to 4; any
- * other value draws nothing) and derives a fading alpha and a growth from 50 ms frames since the
- * start. update moves the effect and returns true from frame 8 on, which tells the caller to drop
- * it. The payload must match the casts for its kind, and only kinds 0 and 1 read startX and
+ * Short-lived visual effects drawn over an Actor, each lasting about 400 ms after an optional
+ * delay. start resets an instance for one kind and records the start time. draw picks a rendering
+ * by kind (0 to 4; any other value draws nothing) and derives a fading alpha and a growth from 50
+ * ms frames counted from the end of the delay. update moves the effect and returns true from frame
+ * 8 on, which tells the caller to drop it; while the delay lasts nothing is drawn or moved. The
+ * payload must match the casts for its kind, and only kinds 0 and 1 read startX and
  * startY, so motion from update affects only those two.
  */
 package effect;
@@ -30,15 +31,21 @@
 	public float accelerationX;
 	public float accelerationY;
 	/**
-	 * Wall-clock milliseconds at start; both draw and update derive the frame index from it.
+	 * Wall-clock milliseconds at start; both draw and update derive the frame index from it and
+	 * delay.
 	 */
 	public long startTime;
 	public long duration;
+	/**
+	 * Milliseconds to wait after start before the effect appears. While waiting it draws nothing,
+	 * does not move and is not finished; its 400 ms run begins once the delay has passed.
+	 */
+	public long delay;
 	protected long lastUpdate;
 	public Object payload;
 	/**
-	 * Reuses the instance by overwriting every field draw and update read; motion starts at rest,
-	 * so callers set velocity or acceleration after this call.
+	 * Reuses the instance by overwriting every field draw and update read; motion starts at rest
+	 * and the delay at 0, so callers set velocity, acceleration or delay after this call.
 	 */
 	public final void start(Actor parent, int effectKind, float x, float y, Timeline timeline, Object payload) {
 		this.actor = parent;
@@ -57,11 +64,22 @@
 		this.velocityY = 0.0f;
 		this.accelerationX = 0.0f;
 		this.accelerationY = 0.0f;
+		this.delay = 0;
+	}
+	/**
+	 * Frame index in 50 ms steps counted from the end of the delay, or -1 while still delayed.
+	 */
+	private int frameAt(long now) {
+		long elapsed = now - this.startTime - this.delay;
+		if (elapsed < 0) return -1;
+		return (int)(elapsed / 50);
 	}
 	public final void draw(Graphics g) {
 		float zoomScale = this.actor.getZoom() / 100.0f;
-		// Frame index in 50 ms steps: 120 ms elapsed gives frame 2.
-		int frame = (int)(System.currentTimeMillis() - this.startTime) / 50;
+		// Frame index in 50 ms steps after the delay: 120 ms past it gives frame 2.
+		int frame = frameAt(System.currentTimeMillis());
+		// Nothing is drawn until the delay has passed.
+		if (frame < 0) return;
 		if (this.kind == 0) {
 			// The kind 0 payload is an Object[] of an Image and a float[6]: destination width and
 			// height, then a source rectangle rounded to whole pixels when drawn.
@@ -280,8 +298,17 @@
 	}
 	public final boolean update() {
 		double oldVx, oldVy;
-		// From frame 8 (400 ms) on it reports the effect as finished without moving it.
-		if ((int)(System.currentTimeMillis() - this.startTime) / 50 >= 8) return true;
+		long now = System.currentTimeMillis();
+		int frame = frameAt(now);
+		if (frame < 0) {
+			// While delayed the motion clock is held at now, so the first step after the delay
+			// does not include the time spent waiting.
+			this.lastUpdate = now;
+			return false;
+		}
+		// From frame 8 (400 ms after the delay) on it reports the effect as finished without
+		// moving it.
+		if (frame >= 8) return true;
 		oldVx = this.velocityX;
 		oldVy = this.velocityY;
 		double dt = (System.currentTimeMillis() - this.lastUpdate) / 1000.0;
